The ad configuration model only stores raw numbers. What they mean lives outside it as bare literals: 200 for a good response, 1 for an enabled status, 1 for "ad closed", and an inverted 1 on isShowSplashAd and isShowVideoAd that means "do not show". Each reader has to repeat these comparisons, and it is easy to get the inversion wrong. The model should answer these questions itself, in one place and with the same results as the current checks, so that consumers stop re-deriving them. Nothing that is stored or received should change.

Right now the class is a plain holder. `code`, `status`, `closeAd`, `isShowSplashAd` and `isShowVideoAd` are ints that pass through their setters and getters unchanged. The class declares `SUCCESSCODE = 200`, but its own comment says nothing in the class compares against it. The meaning of each number is left to whoever reads the model. The launcher re-derives it inline: `getCode() == 200 && 1 == getStatus()`, `getIsShowSplashAd() != 1`, `getIsShowVideoAd() != 1` and `1 == getCloseAd()`. The literal 200 appears there even though the constant exists, and the same "1 means on" rule is spelled out at every use.

The awkward part is the two show flags. Their names read like "is show", but the caller turns a value of 1 into "do not show", so the stored value is inverted against the field name. This knowledge sits in a neighbouring class, which is the wrong home for it. The model is the thing that knows its own wire semantics. It should state once that 1 hides the ad and that every other value, including the unset 0, shows it.

I plan to add a private constant `FLAG_ON = 1` and a private static `flagOn(int)` that compares against it. On top of those I add small public answers. `succeeded()` compares `code` with `SUCCESSCODE`. `statusOn()` and `adClosed()` return `flagOn` of their field. `showsSplashAd()` and `showsVideoAd()` return the negation of `flagOn` of theirs. Each answer sits beside the setter of the field it reads, with `statusOn()` next to `succeeded()` because the two are checked together. The four flag answers reuse the single helper and constant, so the literal 1 for a switch appears only in `FLAG_ON`.

I considered two other routes. One is to change the field types to boolean. That would alter what the setters accept, and the JSON that fills this model probably carries integers, so the stored format and the existing getters must stay as they are. The other is to fold the vendor strings into a map. Those fields are probably bound by name during deserialization, and callers use each getter individually, so that stays too. The new methods only read fields; they do not replace anything.

Naming needs care. Many JSON libraries treat any public `isX` or `getX` method as a bean property. If this model is ever serialized back out, a method called `isSuccess()` could quietly add a `success` key. So I avoid those prefixes and use `succeeded`, `statusOn`, `adClosed`, `showsSplashAd` and `showsVideoAd`. None of them clashes with an existing getter, and none looks like a property to a bean-style mapper.

The results must match today's inline checks exactly, including for out-of-range values, because the setters still enforce no range. Take `isShowSplashAd` = 2. Today `getIsShowSplashAd() != 1` gives true, and `showsSplashAd()` gives `!flagOn(2)`, which is also true. For `closeAd` = 2, `1 == getCloseAd()` is false and `adClosed()` is false. Negative values behave the same way. Only exactly 1 flips any answer.

As a concrete case, take a response with code 200, status 1, isShowSplashAd 1, isShowVideoAd 0 and closeAd 0. Under the present lines the caller computes true && true for the gate, false for showing the splash ad, true for the video ad and false for closing ads. The new answers give `succeeded()` true, `statusOn()` true, `showsSplashAd()` false, `showsVideoAd()` true and `adClosed()` false, which matches. A freshly constructed instance has every int at 0. Then `succeeded()` is false because 0 is `ERRORCODE`, `statusOn()` and `adClosed()` are false, and both show answers are true, just as the literal comparisons would give.

The constants' comment currently claims nothing in the class compares against them. That becomes false, so I reword it to say `succeeded()` compares against `SUCCESSCODE`, while still noting that nothing restricts `code` to the three named values. The comment on the int switches still holds, since the setters remain unvalidated. The `toString` comment and output are unaffected because I do not touch that method.

Nothing a caller depends on changes. Every getter and setter keeps its name, type and behaviour, the public constants keep their values, and `FLAG_ON` and `flagOn` are private. The launcher's existing lines compile and compute exactly what they do now. Switching it over to the new answers is a separate step in another class and is not part of this work.

A test should construct the model and pin each answer against the raw comparison it replaces. It should cover the unset state, the values 0, 1 and 2 for every switch (and one negative value), and codes 200, 0 and 1 for `succeeded()`. It should explicitly assert the inversion: a show flag of 1 yields false and 0 yields true. If the model is serialized anywhere, a round trip should also show that no extra keys appear.

@@ -16,12 +16,18 @@
 public class AdConfigModel {
 
     /**
-     * Named values for code, such as 200 for SUCCESSCODE; nothing in this class compares against
-     * them, and no check ties code to one of these three values.
+     * Named values for code, such as 200 for SUCCESSCODE; succeeded() compares code against
+     * SUCCESSCODE, but no check ties code to one of these three values.
      */
     public static final int ERRORCODE = 0 ;
     public static final int SUCCESSCODE = 200 ;
     public static final int USEREXISTCODE = 1 ;
+
+    /**
+     * The value that status, closeAd, isShowSplashAd and isShowVideoAd use for "set"; any other
+     * value, including the unset 0, counts as not set.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Starts at 0, which equals ERRORCODE, so an instance whose code was never set reads as the
@@ -87,6 +93,20 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals SUCCESSCODE; an unset code reads 0 (ERRORCODE) and gives false.
+     */
+    public boolean succeeded() {
+        return code == SUCCESSCODE;
+    }
+
+    /**
+     * True only when status equals FLAG_ON.
+     */
+    public boolean statusOn() {
+        return flagOn(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,6 +135,13 @@
         this.closeAd = closeAd;
     }
 
+    /**
+     * True only when closeAd equals FLAG_ON.
+     */
+    public boolean adClosed() {
+        return flagOn(closeAd);
+    }
+
     public int getVacation() {
         return vacation;
     }
@@ -211,6 +238,14 @@
         this.isShowSplashAd = isShowSplashAd;
     }
 
+    /**
+     * isShowSplashAd set to FLAG_ON switches the splash ad off, so this is true for every other
+     * value, including the unset 0.
+     */
+    public boolean showsSplashAd() {
+        return !flagOn(isShowSplashAd);
+    }
+
     public String getHuawei() {
         return huawei;
     }
@@ -305,6 +340,21 @@
 
     public void setIsShowVideoAd(int isShowVideoAd) {
         this.isShowVideoAd = isShowVideoAd;
+    }
+
+    /**
+     * isShowVideoAd set to FLAG_ON switches the video ad off, so this is true for every other
+     * value, including the unset 0.
+     */
+    public boolean showsVideoAd() {
+        return !flagOn(isShowVideoAd);
+    }
+
+    /**
+     * The single place that decides whether an int switch counts as set.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
